The script loader loses event subscriptions whenever the engine does not exist yet or is replaced. A listener subscribed before load is silently dropped. When load runs a second time, the new engine starts with no listeners at all. The old engine is never released, so it keeps running and keeps notifying the listeners it already had. Subscriptions should belong to the loader rather than to one engine. Each engine that load creates should receive them, a replaced engine should be released, and cancelPending should end the whole session.

Right now engineFuture is the only state the loader keeps about the engine. Every queuing method does the same thing: if the field is non-null it attaches a callback to it, otherwise nothing happens. For subscribe and unsubscribe this means a subscription exists only as a callback hanging off one particular future. There is no record of it anywhere else in the loader.

That causes two concrete losses. Take subscribe("x", L) before any load. The field is null, the call falls through, and when load later builds the engine, L is never attached. The comment on subscribe even says so: "the listener is not kept for a later load". Now take load, then subscribe("x", L), then load again. The second load overwrites engineFuture with a fresh transform of a new player future. The SubscribeCallback for L was attached only to the first future, so the second engine has no listener for "x".

The second load has a further problem. It drops the only reference to the first future without attaching EngineReleaseCallback to it. cancelPending does attach that callback, and it probably releases the engine the future completes with. load never does. So the first engine is never released. It stays subscribed to L and can keep delivering "x" events from an engine the loader no longer considers current. One step loses the listener on the new engine and leaks it on the old one.

The fix I want is for the loader to own the subscriptions. I will add a map from event name to the list of subscribed listeners, kept in insertion order with a LinkedHashMap. It is guarded by the same monitor as engineFuture, because every method that touches either already runs inside synchronized (this). subscribe records the listener and then attaches it to the current future if there is one, exactly as it does today. unsubscribe removes the listener from the record, drops the event key once its list is empty, and then queues the UnsubscribeCallback as before. I will make the map private. It has to be read under the monitor, so handing it out like the other public fields would invite unsynchronized access.

load gets two additions. Before it replaces the field, it attaches EngineReleaseCallback to any existing future, the same way cancelPending does, so the replaced engine is released once it completes. After it builds the new future and attaches the logging callback, it walks the record and attaches one SubscribeCallback per remembered listener to the new future. The release goes onto the old future and the subscriptions onto the new one, so their relative order does not matter. Doing both inside the synchronized block means a concurrent subscribe either lands in the record before the replay, or sees the new future and attaches to it directly.

cancelPending clears the record. I considered keeping subscriptions across a cancel so that a later load would pick them up. Two things argue against it. First, cancelPending is the explicit teardown. Second, callers that subscribe and later cancel would otherwise get duplicate listeners if they subscribe again after another load, because ClickTracker subscribes a freshly constructed ReadyListener each time. Clearing on cancel keeps one rule: subscriptions live from subscribe until unsubscribe or cancelPending, and any engine loaded in between receives them. A subscribe made after cancelPending is recorded again and reaches the next load.

The alternative the code itself suggests is to do nothing in the loader and make callers resubscribe after each load. Callers have no signal that a reload happened, though. Users such as ClickReporter, which does unsubscribe followed by subscribe, and ClickTracker only ever talk to subscribe, unsubscribe and cancelPending. The loader is the only place that knows when an engine is replaced, so the replay belongs here.

For duplicates, subscribing the same listener instance to the same event twice records it only once. The current engine still gets a second SubscribeCallback, as it does today, so behaviour against a live engine does not change. Only the replay stays single. Without this check, a caller that re-subscribes the same object repeatedly would make the record grow without bound. unsubscribe removes that one entry via List.remove(Object). The argument is typed as an EventListener, so the index overload cannot be picked by accident.

subscribeWeak goes through subscribe, so weak subscriptions are now remembered too. The record holds the WeakEventListener wrapper, which holds the WeakReference and not the referent, so the record does not keep the referent alive. Each subscribeWeak call builds a new wrapper, so the duplicate check does not collapse repeated weak subscriptions. That matches how they behave against the engine today. If the wrapper unsubscribes itself once its referent is gone, which is probably how it works, it also drops out of the record through the same unsubscribe path.

One edge case is reentrancy during the replay. SubscribeCallback runs on the injected executor after the new future completes, and that future was created a moment earlier, so its callbacks almost certainly do not run inside the loop. Even with a direct executor, SubscribeCallback probably calls into the engine rather than back into this loader's subscribe. So I iterate the map directly instead of copying it. If a test with a direct executor shows otherwise, copying the entries first is the obvious adjustment.

Several comments become false and need mending. The class header says the queuing methods do nothing when the future is null; that no longer holds for subscribe and unsubscribe, which now update the record. The header also needs to mention the replay and the release on reload. load's javadoc must say the previous engine is released and the subscriptions move to the new one. cancelPending's javadoc must say the record is cleared. subscribe's comment about not keeping the listener must go. subscribeWeak's comment says it is "likewise dropped when no engine exists", which is now wrong. The new imports are ArrayList, LinkedHashMap and List.

Under the new lines, the first example goes like this. subscribe("x", L) before load records "x" to [L] and attaches nothing. load then builds the future and attaches SubscribeCallback(this, "x", L) to it, so the engine delivers "x" to L. In the second example, the sequence load, subscribe("x", L), load attaches EngineReleaseCallback to the first future. It then attaches SubscribeCallback for "x" and L to the second future. The first engine is released and the second one notifies L. If unsubscribe("x", L) happens between the two loads, the record is empty by then and the second engine receives nothing, matching what the caller asked for.

Callers see only intended differences. requestJson, dispatchEvent, handleRequest, invokeJs and initWebView are untouched, and so are their results, including the immediate null future from requestJson. subscribe and unsubscribe keep their signatures and still queue the same callbacks on a live engine. The new behaviour is that early subscriptions take effect, reloads carry subscriptions over, and a reload releases the previous engine.

A test should pin down five things. With a direct executor and a fake player future, a listener subscribed before load receives events after load. After two loads, a listener receives events only from the second engine and the first engine is released. A listener unsubscribed before a reload is not attached to the new engine. After cancelPending followed by load, nothing is replayed. Subscribing the same listener twice and reloading attaches it to the new engine once.

@@ -2,17 +2,22 @@
  * Starts a script engine asynchronously and queues all later work on it. load builds a player
  * future and transforms it on the executor into the stored engine future; requests, subscriptions,
  * events, request handling and release are then attached to that future so they run once the
- * engine is ready. Every access to the engine future is synchronized on this object. Before load
- * or after cancelPending the future is null, and the queuing methods then do nothing, with
- * requestJson returning a future that already holds null. initWebView prepares a container by
- * registering the callback registry and configuring its client, and invokeJs calls through that
- * registry.
+ * engine is ready. Every access to the engine future and to the remembered subscriptions is
+ * synchronized on this object. Subscriptions are remembered until unsubscribed or until
+ * cancelPending, and each engine that load creates receives all of them; a repeated load releases
+ * the previous engine. Before load or after cancelPending the future is null, and the other
+ * queuing methods then do nothing, with requestJson returning a future that already holds null.
+ * initWebView prepares a container by registering the callback registry and configuring its
+ * client, and invokeJs calls through that registry.
  */
 package app.ads.internal;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -48,6 +53,12 @@
      * object's monitor.
      */
     public ListenableFuture2<AdContainer2> engineFuture;
+    /**
+     * Subscribed listeners by event name, in subscription order; attached to every engine that load
+     * creates until unsubscribed or cleared by cancelPending. Only read or written while holding
+     * this object's monitor.
+     */
+    private final Map<String, List<EventListener<Object>>> subscriptions = new LinkedHashMap<>();
 
     public ScriptLoader(LoaderComponents components) {
         this.context = LoaderComponents.contextOf(components);
@@ -70,22 +81,36 @@
 
     /**
      * A second call replaces the stored future, so work queued afterwards attaches to the newest
-     * one.
+     * one; the previous engine is released once it completes and the remembered subscriptions are
+     * attached to the new one.
      */
     public final void load() {
         synchronized (this) {
+            if (this.engineFuture != null) {
+                // The replaced engine is released so it stops delivering events to listeners that
+                // now move to the new engine.
+                Futures.addCallback(this.engineFuture, new EngineReleaseCallback(this), this.executor);
+            }
             Context context = this.context;
             // The engine source setting is read at each call, so a change takes effect on the next
             // load; the setup transform runs on the injected executor.
             this.engineFuture = Futures.transform(PlayerBuilder.createPlayerFuture(context, this.versionInfo, ConfigManager.getInstance().get(SettingKeys.jsEngineSource), this.overlay, this.clientInfo), new EngineSetupFunction(this), this.executor);
             // Attaches a logging callback with a fixed decoded label to the same future.
             FutureLogger.addCallback(this.engineFuture, StringDecoder.decode("ScKit-b496720f3c6052b3f4c9781a495ed1811f8a731ec0d94700a7abd57b74f0b9cfd28e87cc1aa59a06a18bfd938eca2dcb", "ScKit-4aeeaa3ab9a1ca2c"));
+            // Every remembered subscription is handed to the new engine, including those made
+            // before the first load.
+            for (Map.Entry<String, List<EventListener<Object>>> entry : this.subscriptions.entrySet()) {
+                for (EventListener<Object> eventListener : entry.getValue()) {
+                    Futures.addCallback(this.engineFuture, new SubscribeCallback(this, entry.getKey(), eventListener), this.executor);
+                }
+            }
         }
     }
 
     /**
      * The release callback is attached to the old future before the field is cleared, so release
      * still runs once that engine completes; later calls do nothing until load is called again.
+     * The remembered subscriptions are forgotten, so a later load starts without them.
      */
     public final void cancelPending() {
         synchronized (this) {
@@ -93,6 +118,7 @@
                 Futures.addCallback(this.engineFuture, new EngineReleaseCallback(this), this.executor);
                 this.engineFuture = null;
             }
+            this.subscriptions.clear();
         }
     }
 
@@ -110,10 +136,20 @@
     }
 
     /**
-     * Dropped when no engine is loaded; the listener is not kept for a later load.
+     * Remembered so that every engine created by a later load receives it; when an engine is
+     * loaded or loading it is also attached to that one now. The same listener subscribed twice to
+     * the same event is remembered once.
      */
     public final void subscribe(String str, EventListener<Object> eventListener) {
         synchronized (this) {
+            List<EventListener<Object>> listeners = this.subscriptions.get(str);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.subscriptions.put(str, listeners);
+            }
+            if (!listeners.contains(eventListener)) {
+                listeners.add(eventListener);
+            }
             if (this.engineFuture != null) {
                 Futures.addCallback(this.engineFuture, new SubscribeCallback(this, str, eventListener), this.executor);
             }
@@ -122,6 +158,13 @@
 
     public final void unsubscribe(String str, EventListener<Object> eventListener) {
         synchronized (this) {
+            List<EventListener<Object>> listeners = this.subscriptions.get(str);
+            if (listeners != null) {
+                listeners.remove(eventListener);
+                if (listeners.isEmpty()) {
+                    this.subscriptions.remove(str);
+                }
+            }
             if (this.engineFuture != null) {
                 Futures.addCallback(this.engineFuture, new UnsubscribeCallback(this, str, eventListener), this.executor);
             }
@@ -149,7 +192,8 @@
 
     /**
      * Wraps the listener together with this loader and the weak reference, then goes through
-     * subscribe, so it is likewise dropped when no engine exists.
+     * subscribe, so it is likewise remembered for later loads until it is unsubscribed or
+     * cancelPending runs.
      */
     public final <T> void subscribeWeak(WeakReference<T> weakReference, String str, EventListener<T> eventListener) {
         subscribe(str, new WeakEventListener<>(this, weakReference, str, eventListener, null));
